With command code "0304", the phone book list shows each number followed by the short number in parentheses. When an entry has no short number, the row still gets the parentheses: "123()" if the value is empty, or "123(null)" if it is absent. An absent main number likewise appears as the word "null". Users read these rows as phone numbers, so stray brackets and words look like bad data. Entries without a short number should show only their number, and "null" should never appear. Complete entries must keep looking like "123(4)", and other command codes must be unaffected.

The number line of a row has two forms, chosen by CmdCode. For "0304" the text is Number, an opening parenthesis, ShortNumber and a closing parenthesis, joined with plain string concatenation. For every other code the text is Number on its own. The first form assumes that both values are always present, and nothing in the branch checks that assumption.

The cause is how Java concatenation treats missing values. An empty string contributes nothing, so the parentheses close on nothing. A null reference contributes the four letters "null", so the user sees a word that was never part of the entry. The branch passes both results to setText as if they were normal numbers.

Take Number "123" and ShortNumber "4". The present expression gives "123(4)", which is right and has to stay. With the same Number and an empty ShortNumber it gives "123()", and with a null ShortNumber it gives "123(null)". With the new lines the first entry still gives "123(4)", while the other two both give "123".

The main number has the same weakness in this branch. A null Number with ShortNumber "4" gives "null(4)" today. That is odd next to the other branch, where Number goes to setText directly and a null is simply drawn as empty text by TextView. So the "0304" branch is the only one of the two that can print the word, and the cure belongs there rather than in both.

I have to decide what a row shows when only the short number is known. Showing a bare "4" would make it look like a full number, and hiding it would throw away the one useful value the entry has. Keeping the parentheses, so that the row reads "(4)", tells the user which kind of number it is. It is also what the present code already gives when Number is empty rather than null, so I only bring the null case into line with it. If both values are missing, the text is empty, where today it would be "()" or "null(null)".

Values made only of whitespace deserve the same treatment. A ShortNumber of a single space gives "123( )" today, which is no better than empty brackets. I count such a value as missing by checking its trimmed length with TextUtils.getTrimmedLength, which is part of the platform and needs just one import. I do not trim values that do have content, because changing the spacing of a real number is not what is being asked for. A value such as "4 " is therefore drawn exactly as it is stored.

The simplest alternative is an extra condition in the branch itself, testing ShortNumber for null and for emptiness. That leaves the null Number untouched, and adding a second test for it would make the if statement in getView grow into several nested cases. I prefer to put the composition in one small private method, numberWithShortNumber, so that getView keeps choosing between two texts and the rule about missing parts sits in one place with its own comment. A second method, textOrEmpty, answers the question of what counts as missing, once for both values.

Another option is to clean the entries before they reach the adapter. Command_PhoneBookList_Activity constructs the adapter with its phoneBookList and later passes that list to updateListView, so it could fill the gaps there. I do not want that: the parentheses are purely a matter of drawing, and rewriting model values to suit one display form could leak into whatever else the activity does with the same entries. Composing the text from the values, without touching them, carries no such risk.

Both helper methods take Object rather than String. The concatenation in the present code accepts a value of any type, and the helper only needs to know whether the value is there and how it prints. The fields are probably strings, but this keeps the branch as tolerant as it is today, and String.valueOf prints a present value just as concatenation does. One consequence is worth stating: a short number of "0" counts as a real value and is still shown as "123(0)". I see no ground here for treating zero as absent.

Recycled rows raise no new concern. The "0304" branch calls setText on every bind, whether or not the parts are present, so a row that last showed "123(4)" is overwritten with "123" or with empty text when it is reused. I keep that unconditional call and do not skip it for missing values, because skipping would leave the previous entry's number on screen. Reading the entry once into a local in that branch also makes the call easier to read.

The comments need attention as well. The header says that "0304" appends the short number in parentheses, without qualification, which would no longer be the whole truth, so it should say that this applies to entries that have one. The comment inside the branch keeps its 123 and 4 example and gains the case without a short number. The rest of what the header says about "0081", "0142" and "9016" remains as it is.

A test should bind rows with CmdCode "0304" and read the number view. It should pin "123(4)" for a complete entry, "123" for a null, an empty and a blank ShortNumber, "(4)" for a null Number with ShortNumber "4", and empty text when both are missing. One further case should bind a complete entry and then reuse its view for an entry without a short number, expecting only the second number. A last check with some other code should confirm that Number still appears alone even when a ShortNumber is present.

@@ -1,12 +1,13 @@
 /*
  * Shows a list of phone book entries with a recycled row holder, and lets the command code given
  * at construction change how each row is drawn. Code "0081" replaces every name with one fixed
- * label, "0304" appends the short number in parentheses, and "0142" or "9016" show an SOS mark on
- * entries whose SosFlag is 1.
+ * label, "0304" appends the short number in parentheses for entries that have one, and "0142" or
+ * "9016" show an SOS mark on entries whose SosFlag is 1.
  */
 package com.melveto.zszd.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,8 +81,10 @@
             itemView.Name_TextView.setText(list.get(position).Name);
         }
         if (CmdCode.equals("0304")) {
-            // For "0304", Number 123 with ShortNumber 4 is shown as "123(4)".
-            itemView.Number_TextView.setText(list.get(position).Number + "(" + list.get(position).ShortNumber + ")");
+            // For "0304", Number 123 with ShortNumber 4 is shown as "123(4)", and as plain "123"
+            // when the entry has no short number.
+            PhoneBookModel entry = list.get(position);
+            itemView.Number_TextView.setText(numberWithShortNumber(entry.Number, entry.ShortNumber));
         } else {
             itemView.Number_TextView.setText(list.get(position).Number);
         }
@@ -102,6 +105,36 @@
     }
 
     /**
+     * Builds the number text of a "0304" row from the parts the entry really has:
+     * "123(4)" when both are present, "123" without a short number, "(4)" without a number and
+     * an empty text when both are missing. A lone short number keeps its parentheses so that it
+     * is not mistaken for a full number.
+     */
+    private static String numberWithShortNumber(Object number, Object shortNumber) {
+        String numberText = textOrEmpty(number);
+        String shortNumberText = textOrEmpty(shortNumber);
+        if (shortNumberText.length() == 0) {
+            return numberText;
+        }
+        return numberText + "(" + shortNumberText + ")";
+    }
+
+    /**
+     * Returns the value as text, or an empty text when it is null or only whitespace. A value
+     * with content is returned as stored, without trimming.
+     */
+    private static String textOrEmpty(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = String.valueOf(value);
+        if (TextUtils.getTrimmedLength(text) == 0) {
+            return "";
+        }
+        return text;
+    }
+
+    /**
      * Row holder cached in the view tag.
      */
     static final class ItemView {
